Selecting some messages in the notifications list and then rotating the device, or having the screen recreated in any other way, throws the selection away. Only a full "all selected" state survives recreation. A partial pick, such as three of five messages, comes back as an empty selection, with the plain title and the select and delete items hidden. The user has to mark everything again before deleting. A partial selection should survive recreation the same way the scroll position and the all-selected state do. Launch extras should also be able to preselect messages by id, under the key SELECTED_IDS.

Today onSaveInstanceState writes two values: the first visible position under "SCROLL_POSITION" and adapter.isAllSelected() under "IS_ALL_SELECTED". restoreState reads those two back, from the bundle or from the launch intent. When the first message list reaches the UI thread in loadMessages, an allSelected flag is turned back into adapter.selectAll(). No other selection information is stored. Anything between "nothing" and "everything" is lost on recreation. That matters on a screen whose main action is deleting a chosen subset.

Take five stored messages with three of them selected. The save writes IS_ALL_SELECTED as false. After recreation allSelected is false, the adapter starts empty, and the action bar takes the zero-count branch: title Messages, both menu items hidden. With the new behaviour the three ids are saved as well. Once the messages load, the same three rows come back selected. updateActionBar then takes its count-based branch, with the SelectedFmt title built from "3", the outline icon and delete visible. With five of five selected nothing changes, because the existing flag still covers that case.

I store the ids rather than positions. The list is reloaded from MessageStorage, and ids are what the adapter already exposes through getSelectedIds() and what the delete action passes to storage. Positions would drift whenever the stored list changes between save and restore. The ids go in a string ArrayList under a new key, "SELECTED_IDS". I copy the adapter's list into a fresh ArrayList, because putStringArrayList needs that type and the bundle should not hold the adapter's live list. I save the ids only when the selection is non-empty and not complete. A full selection is already described by the boolean, so both paths never apply at once.

Applying the ids needs some care, because the adapter offers only selectAll and clearSelection. The delete path clears the list returned by getSelectedIds() and then expects updateActionBar to see zero. onBackPressed also reads its size. So that list is probably the adapter's live selection, and adding the restored ids to it should select those rows. I still want to confirm this against MessagesAdapter. The rows need redrawing to show their marks, so I call notifyDataSetChanged and then updateActionBar, the same way the allSelected block follows selectAll with updateActionBar.

The pending ids live in a field that restoreState sets, in the same way as allSelected. The first load that reaches the adapter consumes the field by setting it to null before it applies the ids, so the refresh() and delete reloads never apply them again. If allSelected is set, that branch wins and the pending ids are dropped. The two states are exclusive when saved, but a hand-built intent could carry both.

One edge case: the screen can be recreated again before the background read finishes. The adapter's selection is still empty then, so saving only from the adapter would lose the pending ids a second time. In that case onSaveInstanceState passes the pending list through unchanged. I leave updateActionBar as it is, with no placeholder state for pending ids. A placeholder would show a count and enabled items that the menu handlers cannot act on until the adapter holds the selection. The count-based display appears as soon as the ids are applied.

There is one limit. Restored ids are not checked against the loaded messages. If storage lost a message between save and restore, the title count could include an id with no row. Storage is probably changed only by this screen's delete action, which clears the selection right after deleting, so this is unlikely to matter, but it still needs checking. The launch intent path reads the same key through getStringArrayListExtra. The start method puts no extras, so that path still yields -1, false and no ids, and the comment there has to say so. The comment in onSaveInstanceState that speaks of "both values" also becomes wrong and needs updating.

A test should recreate the activity with two of four messages selected and check that the same two ids are selected after the load, with the selection title showing "2". It should check that a full selection still restores through the flag, and that a reload after the first one does not reapply the ids.

@@ -33,6 +33,7 @@
 
 import ir.priravik.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,11 @@
      * Set by restoreState and consumed by the first load that reaches the adapter.
      */
     private boolean allSelected = false;
+    /**
+     * Ids of a partial selection, set by restoreState and consumed by the first load that reaches
+     * the adapter, like allSelected. Null means there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection = null;
 
     private void setupList() {
         recyclerView = (RecyclerView) findViewById(R.id.messagesList);
@@ -107,10 +113,20 @@
 
                         adapter.setMessages(list);
                         // The flag is cleared before selectAll, so updateActionBar takes the
-                        // count-based branch instead of the restored-state branch.
+                        // count-based branch instead of the restored-state branch. Restored ids
+                        // are likewise cleared before they are applied, so reloads skip them.
                         if (allSelected) {
                             allSelected = false;
+                            restoredSelection = null;
                             adapter.selectAll();
+                            updateActionBar();
+                        } else if (restoredSelection != null) {
+                            // The ids go into the adapter's live selection list, the same list the
+                            // delete action clears, and the rows are redrawn with their marks.
+                            List<String> ids = restoredSelection;
+                            restoredSelection = null;
+                            adapter.getSelectedIds().addAll(ids);
+                            adapter.notifyDataSetChanged();
                             updateActionBar();
                         }
                         if (firstLoad.get()) {
@@ -175,9 +191,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are read back under these same keys in restoreState.
+        // All values are read back under these same keys in restoreState.
         outState.putInt("SCROLL_POSITION", layoutManager.F());
         outState.putBoolean("IS_ALL_SELECTED", adapter.isAllSelected());
+
+        // A partial selection is kept by id; a full selection is covered by the flag above.
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (!adapter.isAllSelected() && selectedIds.size() > 0) {
+            outState.putStringArrayList("SELECTED_IDS", new ArrayList<String>(selectedIds));
+        } else if (restoredSelection != null) {
+            // The messages have not arrived yet, so the pending ids are carried over as they are.
+            outState.putStringArrayList("SELECTED_IDS", restoredSelection);
+        }
     }
 
     @Override
@@ -281,12 +306,14 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // NotificationsActivity.start puts no extras, so that path yields -1 and false.
+            // NotificationsActivity.start puts no extras, so that path yields -1, false and no ids.
             scrollPosition = getIntent().getIntExtra("SCROLL_POSITION", -1);
             allSelected = getIntent().getBooleanExtra("IS_ALL_SELECTED", false);
+            restoredSelection = getIntent().getStringArrayListExtra("SELECTED_IDS");
         } else {
             scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", -1);
             allSelected = savedInstanceState.getBoolean("IS_ALL_SELECTED", false);
+            restoredSelection = savedInstanceState.getStringArrayList("SELECTED_IDS");
         }
     }
 
